The build helper's main method does everything in one loop that walks both AAR lists by index and then checks that index twice to decide which output directory to use and whether to collect resources. The app's own res directory is also passed to aapt separately from the library res directories, so the same "-S" logic appears twice. This makes the ordering rules hard to follow. The helper should read as two plain passes, one for app AARs and one for test AARs, with a single res list that feeds aapt. Output, ordering, numbering and failures must stay exactly as they are.

Today main loops `list` from 0 to 1 and derives everything from that number. The output directory is `target.resolve(list == 0 ? "classes" : "test-classes")`, the list file is `args[2 + list]`, and inside the per-AAR body a second `list == 0` test decides whether the AAR's res tree and manifest package take part in the aapt call. The two lists share only the unpack steps: the numbered directory, the unzip of the AAR and the unzip of its classes.jar. Everything else is app-only. Folding both lists into one loop makes the reader reconstruct that split from index arithmetic.

The aapt command has the same kind of duplication. The app's `src/main/res` is hard-wired into the initial `Arrays.asList` as a "-S" pair. Each library res directory is then appended by a separate loop that adds "-S" and the path. The comment above the command explains that leftmost wins, so app resources override library ones. That ordering rule is expressed partly in the literal and partly in the loop.

I want the shared unpack steps in one helper that both lists call. It takes the AAR path, the running index, the unpack root and the classes output directory, and returns the unpack directory. The app pass then needs that directory to look for res and the manifest. The test pass ignores the result. With this in place main has two plain for-loops over `read(Paths.get(args[2]))` and `read(Paths.get(args[3]))`. The first keeps the resource handling without any `list == 0` guard, and the second is one line.

The counter `n` must stay shared across both loops, as its comment says, so I keep it as a local in main and pass `n++` into the helper from each loop. That keeps the names identical. For an app list of "a.aar:b.aar" and a test list of "t.aar", the present code unpacks into 0-a, 1-b and 2-t. The new code does the same, because the app loop runs to completion before the test loop starts and both increment the same variable. Two files both named foo.aar, one in each list, still become 0-foo and 1-foo.

An alternative would be to keep the single loop and hoist the two conditionals into local booleans. That only renames the index check and still hides that the test list never touches resources. Another option is to move all the resource handling into the helper behind a flag. That puts the `list == 0` decision back inside shared code, which is what I want to get rid of. Splitting into two loops with a shared unpack helper removes the check entirely.

Reading the manifest package also becomes a small helper. It reads `AndroidManifest.xml` from the unpack directory and returns the captured group, or null when the pattern finds no match. The caller adds it to `packages` only when it is non-null. That guard is needed because `LinkedHashSet` accepts null, and a null would end up as the text "null" in the `String.join(":", packages)` argument. It keeps today's rule that a manifest without a package attribute adds nothing. A missing manifest still throws from `Files.readString`, so the existing comment moves to the helper unchanged in meaning. The regex, compiled inside the loop today, becomes a static constant compiled once. The pattern text is the same, so matching is identical.

For the aapt command, I seed `resDirs` with the app's `src/main/res` at creation, before any AAR is processed. The command then gets only "-M" and the manifest in its literal, and the existing loop emits every "-S". The leftmost-priority comment moves up to where `resDirs` is created, because that is now where the order is fixed. Above the command I leave a shorter comment saying every res directory becomes one "-S" in list order.

Take a project whose app list has one AAR with a non-empty res. The present command reads "-M manifest -S project/src/main/res -S target/aars/0-a/res", followed by "-I", "-J", "-F" and "--extra-packages". The new command produces exactly the same tokens in the same order. The first element of `resDirs` is the project res string, built by the same `project.resolve("src/main/res").toString()` call. With no app AARs, both forms give a single "-S" for the project res.

The "test-classes" directory name appears twice today: once in the ternary for the test output and once in the properties path. I resolve it once into a local `testClasses` and use it for both the test unpack target and the config file. `testClasses.resolve("com/android/tools/test_config.properties")` names the same file as `target.resolve("test-classes/com/android/tools/test_config.properties")`, and the written contents do not change. The app output stays `target.resolve("classes")`, now used only in the app loop.

Some edge cases need a check. The res check `Files.isDirectory(res) && Files.walk(res).anyMatch(Files::isRegularFile)` keeps its exact form and its comment, minus the `list == 0` clause that the loop structure now expresses. An AAR without classes.jar is still skipped for the class copy inside the helper. The order in which list files are read does not change: the test list file is now read after all app AARs are unpacked, which is also true today, since the outer loop reads `args[3]` only on its second iteration. A missing test list file therefore fails at the same point.

Nothing outside this file calls these methods; Maven runs it as a single-file program. `read` and `unzip` keep their signatures and bodies, and the class javadoc stays true: lists are unpacked app-first, and unzip runs twice per AAR when classes.jar exists.

A useful check is to run the helper on a fixture with two app AARs, one with res and one with an empty res tree, plus one test AAR. Then assert three things: the unpack directory names 0-, 1- and 2-; that only the first AAR's res and package reach the aapt arguments after the project res; and that the properties file lands under test-classes with an absolute path. Comparing the directory listing of target and the generated R sources before and after the restructuring should show no difference.

@@ -20,11 +20,17 @@
  */
 public class AndroidPrepare {
 
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
         Path unpacked = target.resolve("aars");
+        Path testClasses = target.resolve("test-classes");
+        // aapt gives priority to the leftmost -S directory that matches, so the app's res comes
+        // first and overrides library resources.
         List<String> resDirs = new ArrayList<>();
+        resDirs.add(project.resolve("src/main/res").toString());
         // The set is insertion-ordered and drops repeats, so the app's own package stays first in
         // the aapt package list.
         Set<String> packages = new LinkedHashSet<>();
@@ -32,37 +38,29 @@
         // Counts across both lists so each unpack directory is unique; two files named foo.aar
         // become 0-foo and 1-foo.
         int n = 0;
-        for (int list = 0; list < 2; list++) {
-            Path out = target.resolve(list == 0 ? "classes" : "test-classes");
-            for (String aar : read(Paths.get(args[2 + list]))) {
-                Path dir = unpacked.resolve((n++) + "-" + Paths.get(aar).getFileName().toString().replace(".aar", ""));
-                unzip(Paths.get(aar), dir);
-                Path classes = dir.resolve("classes.jar");
-                if (Files.exists(classes)) {
-                    unzip(classes, out);
-                }
-                Path res = dir.resolve("res");
-                // Only app AARs contribute resources, and a res tree holding no regular files is
-                // skipped.
-                if (list == 0 && Files.isDirectory(res) && Files.walk(res).anyMatch(Files::isRegularFile)) {
-                    resDirs.add(res.toString());
-                    // Throws if the AAR has no AndroidManifest.xml; a manifest without a package
-                    // attribute adds nothing.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                    if (m.find()) {
-                        packages.add(m.group(1));
-                    }
+        for (String aar : read(Paths.get(args[2]))) {
+            Path dir = unpackAar(aar, n++, unpacked, target.resolve("classes"));
+            Path res = dir.resolve("res");
+            // Only app AARs contribute resources, and a res tree holding no regular files is
+            // skipped.
+            if (Files.isDirectory(res) && Files.walk(res).anyMatch(Files::isRegularFile)) {
+                resDirs.add(res.toString());
+                String pkg = manifestPackage(dir);
+                if (pkg != null) {
+                    packages.add(pkg);
                 }
             }
+        }
+        // Test AARs only supply classes, and they are unpacked after every app AAR.
+        for (String aar : read(Paths.get(args[3]))) {
+            unpackAar(aar, n++, unpacked, testClasses);
         }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         Path apk = target.resolve("app-resources.ap_");
-        // aapt gives priority to the leftmost -S directory that matches, so the app's res comes
-        // first and overrides library resources.
+        // Every res directory becomes one -S, in resDirs order.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
-                "-S", project.resolve("src/main/res").toString()));
+                "-M", project.resolve("src/main/AndroidManifest.xml").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
@@ -74,11 +72,30 @@
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Uses an absolute path so the property resolves whatever the test run's working directory
         // is.
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n");
+    }
+
+    // Unpacks one AAR into its own numbered directory under unpacked, copies its classes.jar, if
+    // any, into out, and returns the unpack directory.
+    private static Path unpackAar(String aar, int index, Path unpacked, Path out) throws IOException {
+        Path dir = unpacked.resolve(index + "-" + Paths.get(aar).getFileName().toString().replace(".aar", ""));
+        unzip(Paths.get(aar), dir);
+        Path classes = dir.resolve("classes.jar");
+        if (Files.exists(classes)) {
+            unzip(classes, out);
+        }
+        return dir;
+    }
+
+    // Throws if the AAR has no AndroidManifest.xml; a manifest without a package attribute gives
+    // null.
+    private static String manifestPackage(Path dir) throws IOException {
+        Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+        return m.find() ? m.group(1) : null;
     }
 
     private static List<String> read(Path listFile) throws IOException {
